The error codes in this class are listed twice: once as constants and again as a 32-case switch inside CodeMessage that pairs each code with its string. Adding a code means touching both places, and nothing catches a missed case. Callers also have no way to ask whether a number they received is a known code, or what it is called when they log it. They only get the localized text, which is the same default text for every unknown value. I want one place that lists each code with its message and name. CodeMessage must keep returning exactly what it returns today. Callers should also be able to check whether a code is known and get its symbolic name, without going through resources.

Today CodeMessage starts from R.string.ERROR_CODE_DEFAULT_ERROR_TYPE. A switch over the int code then replaces that default with the resource ID spelled like the matching constant: ParametersInvalidate becomes R.string.ParametersInvalidate, cameranotExist becomes R.string.cameranotExist, and so on. There are 25 cases for the -5xx range and seven for the -10 to -16 range. After the switch it writes three log lines and returns the text read through ValtaBexApplication.mContext.getResources().

The weakness is structural. Every code exists in two unrelated places, the constant declaration and its case line, and nothing connects them. A new constant without a case silently falls through to the default text. Nothing in the class can answer "is -513 a code I know?" or "what is -513 called?". Callers pass msg.arg1 straight in and put the result into a TextView, so a log line or a diagnostic can only show a bare number or the localized message.

I want a single table whose rows carry three things: the code, the string resource shown for it, and the constant's name as a string. CodeMessage reads the resource from that table. Two new public queries answer from the same table. IsKnownCode tells whether a code has a row. CodeName returns the constant's name, or a clear marker holding the number when the code is unknown. Both follow the class's existing PascalCase method naming. They never touch resources, so they work before ValtaBexApplication.mContext is set, which CodeMessage cannot.

For the table I use a small private static final class Entry with three final fields and a private static final Entry array. A private find helper scans the array linearly and returns the first matching row, or null. With 32 rows a linear scan costs nothing next to the log calls and the resource lookup that follow it. A HashMap or android.util.SparseArray would need a static initializer block and an import for no measurable gain. A flat array of constructor calls also reads almost exactly like the switch it replaces, which keeps review easy.

I considered getting CodeName by reflecting over the class's static int fields, which would give names for free. I rejected it. The field list also holds m_Res, so it would need filtering. More importantly, shrinking for release builds can rename fields. The names would then change in release logs but not in debug. A string literal in each row survives that unchanged. Reflection would also do nothing for the message mapping, which still needs an explicit row per code.

The rows reference the int constants, which are compile-time constants and are inlined. They also reference R.string fields. Like the switch, an array initializer does not need those resource IDs to be constants, so the table works whether or not R is final in this module. The ENTRIES array is declared right after the last constant. It is a static final field initialized during class initialization, before any static method can run, so find never sees it null.

Behaviour of CodeMessage must not move. Take code -513. Today the switch hits case cameranotExist, sets StringOfCode to R.string.cameranotExist, logs that ID, and returns its text. Under the table, find(-513) returns the row built from cameranotExist and R.string.cameranotExist. StringOfCode takes that same ID, the same three log lines follow, and the same text comes back. Now take -525, one past Notype. Today no case matches, the default branch breaks, and the default string is returned. Under the table, find(-525) returns null, StringOfCode keeps R.string.ERROR_CODE_DEFAULT_ERROR_TYPE, and the result is identical. The same holds for 0 and -17. The calls in the login, camera list, alarm and cloud data activities pass msg.arg1 exactly as before and get the same strings.

For the new queries, IsKnownCode(-513) is true and CodeName(-513) is "cameranotExist". IsKnownCode(-10) is true and CodeName(-10) is "HttpError". IsKnownCode(-525) is false and CodeName(-525) is "Unknown(-525)". I return a marker rather than null for unknown codes because the obvious use is string concatenation in a log line. There a null would print as the word null and lose the number, which is exactly what a diagnostic needs. IsKnownCode is there for callers who need a yes or no without string matching.

The comment text has to follow the structure. The header says CodeMessage maps each code to the resource with the same name. I reword it to describe the table as the source of that mapping and to mention the two new queries. The remark about m_Res being only logged stays, because that is still true. The javadoc on the -5xx constants says each one has its own case in CodeMessage, and the note on the second range says one int still selects a single case. Both become statements about rows. The comment above StringOfCode speaks of a value without a case, so it now says a value without a row. The CodeMessage javadoc about three log lines per call stays accurate and is left alone.

One edge case the switch handled for free is duplicates. The compiler rejects two cases with the same value, but it will not reject two rows with the same code. find returns the first match, so a duplicate row would shadow the later one without any warning. The -5xx and -10 ranges do not overlap, and I transcribe the rows one for one from the current cases. That keeps the set identical today. The guard against future mistakes therefore belongs in a test.

A unit test should pin several things down. Every public static final int constant in the class has exactly one row, and no two rows share a code. Each row's name equals the name of the constant whose value it carries. IsKnownCode is true for every constant and false for 0, -9, -17, -499 and -525. CodeName returns the marker with the number for those unknown values. On a device test, CodeMessage for each known code equals getString of the matching R.string entry, and CodeMessage for an unknown code equals the default error string. That last check is what proves the switch and the table agree.

Nothing outside this class has to change. The constants, m_Res and CodeMessage keep their names, types and visibility. Entry, ENTRIES and find are private, so they add no public surface beyond the two query methods. No new import is needed, because the table uses only R, the int constants and java.lang types. The sibling ERROR_CODE in another package that some activities use is untouched. It probably has its own switch, which is outside this task.

@@ -1,9 +1,10 @@
 /*
  * Defines integer error codes in two ranges, -500 to -524 and -10 to -16, and turns a code into
- * localized text. CodeMessage maps each known code to the string resource with the same name. It
- * falls back to a default string resource for any other value and logs what it did. It then reads
- * the text through the application context held in ValtaBexApplication.mContext. m_Res is only
- * logged and plays no part in the lookup.
+ * localized text. One table lists every known code with the string resource and the constant name
+ * of the same spelling. CodeMessage takes the resource from that table, falls back to a default
+ * string resource for any other value and logs what it did. It then reads the text through the
+ * application context held in ValtaBexApplication.mContext. IsKnownCode and CodeName answer from
+ * the same table without touching resources. m_Res is only logged and plays no part in the lookup.
  */
 package com.ralnoria.pcs;
 
@@ -16,7 +17,7 @@
 public class ERROR_CODE {
 	/**
 	 * The -5xx codes cover -500 to -524 with no gaps, though they are declared out of numeric
-	 * order; each one has its own case in CodeMessage.
+	 * order; each one has its own row in ENTRIES.
 	 */
 	public   static final  int CannotGetDAO = -510;
 	public   static final  int CannotGetDataCloudauth = -511;
@@ -46,7 +47,7 @@
 		
 	/**
 	 * A second range, -10 to -16, does not overlap the -5xx range, so one int can carry either
-	 * kind and still select a single case.
+	 * kind and still select a single row.
 	 */
 	public final static int HttpError=-10;
 	public final static int NoSuchAlgorithm=-11;
@@ -55,6 +56,56 @@
 	public final static int NetworkError=-14;
 	public final static int JsonParseError=-15;
 	public final static int EncryptDecryptFailed=-16;
+	
+	/**
+	 * One row per known code: the code, the string resource shown for it and the name of the
+	 * constant, so each code is listed in one place only.
+	 */
+	private static final class Entry {
+		final int code;
+		final int text;
+		final String name;
+		Entry(int code, int text, String name) {
+			this.code = code;
+			this.text = text;
+			this.name = name;
+		}
+	}
+	
+	private static final Entry[] ENTRIES = {
+		new Entry(ParametersInvalidate, R.string.ParametersInvalidate, "ParametersInvalidate"),
+		new Entry(SpringDataIntegrityViolationException, R.string.SpringDataIntegrityViolationException, "SpringDataIntegrityViolationException"),
+		new Entry(UnknownHibernateException, R.string.UnknownHibernateException, "UnknownHibernateException"),
+		new Entry(UsernoDev, R.string.UsernoDev, "UsernoDev"),
+		new Entry(CannotfindGroup, R.string.CannotfindGroup, "CannotfindGroup"),
+		new Entry(RuntimeException, R.string.RuntimeException, "RuntimeException"),
+		new Entry(PasswordError, R.string.PasswordError, "PasswordError"),
+		new Entry(Hasbeenopend, R.string.Hasbeenopend, "Hasbeenopend"),
+		new Entry(CannotfinUsUserinfoDAO, R.string.CannotfinUsUserinfoDAO, "CannotfinUsUserinfoDAO"),
+		new Entry(CannotfingUsUsercamerarelationshipDAO, R.string.CannotfingUsUsercamerarelationshipDAO, "CannotfingUsUsercamerarelationshipDAO"),
+		new Entry(CannotGetDAO, R.string.CannotGetDAO, "CannotGetDAO"),
+		new Entry(CannotGetDataCloudauth, R.string.CannotGetDataCloudauth, "CannotGetDataCloudauth"),
+		new Entry(UsernotExist, R.string.UsernotExist, "UsernotExist"),
+		new Entry(cameranotExist, R.string.cameranotExist, "cameranotExist"),
+		new Entry(CannotopenCloudaStorage, R.string.CannotopenCloudaStorage, "CannotopenCloudaStorage"),
+		new Entry(CannotGetDateManage, R.string.CannotGetDateManage, "CannotGetDateManage"),
+		new Entry(CannotGetMyDevList, R.string.CannotGetMyDevList, "CannotGetMyDevList"),
+		new Entry(Serveroutofstep, R.string.Serveroutofstep, "Serveroutofstep"),
+		new Entry(SignatureErrorr, R.string.SignatureErrorr, "SignatureErrorr"),
+		new Entry(CloudDisabled, R.string.CloudDisabled, "CloudDisabled"),
+		new Entry(Nocloudplugin, R.string.Nocloudplugin, "Nocloudplugin"),
+		new Entry(Isnewest, R.string.Isnewest, "Isnewest"),
+		new Entry(FileNotFoundException, R.string.FileNotFoundException, "FileNotFoundException"),
+		new Entry(NotOwndev, R.string.NotOwndev, "NotOwndev"),
+		new Entry(Notype, R.string.Notype, "Notype"),
+		new Entry(HttpError, R.string.HttpError, "HttpError"),
+		new Entry(NoSuchAlgorithm, R.string.NoSuchAlgorithm, "NoSuchAlgorithm"),
+		new Entry(CharactorEncodingError, R.string.CharactorEncodingError, "CharactorEncodingError"),
+		new Entry(InvalidKey, R.string.InvalidKey, "InvalidKey"),
+		new Entry(NetworkError, R.string.NetworkError, "NetworkError"),
+		new Entry(JsonParseError, R.string.JsonParseError, "JsonParseError"),
+		new Entry(EncryptDecryptFailed, R.string.EncryptDecryptFailed, "EncryptDecryptFailed"),
+	};
 	
 	
 	
@@ -68,47 +119,13 @@
 	 */
 	public static String CodeMessage(int code){
 		Log.e("myu","CodeMessage code"+code);
-		// This is the fallback for any value without a case, such as 0, -17 or -525, and all of
-		// them return the default error text.
+		// This is the fallback for any value without a row in ENTRIES, such as 0, -17 or -525,
+		// and all of them return the default error text.
 		int StringOfCode = R.string.ERROR_CODE_DEFAULT_ERROR_TYPE;
-        // Each case replaces the fallback with the resource ID of the same name and breaks, so at
-        // most one case assignment happens.
-        switch(code) {
-        case ParametersInvalidate: StringOfCode = R.string.ParametersInvalidate; break;
-
-        case SpringDataIntegrityViolationException:     StringOfCode = R.string.SpringDataIntegrityViolationException; break;
-        case UnknownHibernateException:     StringOfCode = R.string.UnknownHibernateException; break;
-        case UsernoDev: StringOfCode = R.string.UsernoDev; break;
-        case CannotfindGroup: StringOfCode = R.string.CannotfindGroup; break;
-        case RuntimeException: StringOfCode = R.string.RuntimeException; break;
-        case PasswordError: StringOfCode = R.string.PasswordError; break;
-        case Hasbeenopend: StringOfCode = R.string.Hasbeenopend; break;
-        case CannotfinUsUserinfoDAO: StringOfCode = R.string.CannotfinUsUserinfoDAO; break;
-        case CannotfingUsUsercamerarelationshipDAO: StringOfCode = R.string.CannotfingUsUsercamerarelationshipDAO; break;
-        case CannotGetDAO: StringOfCode = R.string.CannotGetDAO; break;
-        case CannotGetDataCloudauth: StringOfCode = R.string.CannotGetDataCloudauth; break;
-        case UsernotExist: StringOfCode = R.string.UsernotExist; break;
-        case  cameranotExist: StringOfCode = R.string.cameranotExist; break;
-        case CannotopenCloudaStorage: StringOfCode = R.string.CannotopenCloudaStorage; break;
-        case CannotGetDateManage: StringOfCode = R.string.CannotGetDateManage; break;
-        case CannotGetMyDevList: StringOfCode = R.string.CannotGetMyDevList; break;
-        case Serveroutofstep: StringOfCode = R.string.Serveroutofstep; break;
-        case SignatureErrorr: StringOfCode = R.string.SignatureErrorr; break;
-        case CloudDisabled: StringOfCode = R.string.CloudDisabled; break;
-        case Nocloudplugin: StringOfCode = R.string.Nocloudplugin; break;
-        case Isnewest: StringOfCode = R.string.Isnewest; break;
-        case FileNotFoundException: StringOfCode = R.string.FileNotFoundException; break;
-        case NotOwndev:  StringOfCode = R.string.NotOwndev; break;
-        case Notype:  StringOfCode = R.string.Notype; break;
-        
-        case HttpError:  StringOfCode = R.string.HttpError; break;
-        case NoSuchAlgorithm:  StringOfCode = R.string.NoSuchAlgorithm; break;
-        case CharactorEncodingError:  StringOfCode = R.string.CharactorEncodingError; break;
-        case InvalidKey:  StringOfCode = R.string.InvalidKey; break;
-        case NetworkError:  StringOfCode = R.string.NetworkError; break;
-        case JsonParseError:  StringOfCode = R.string.JsonParseError; break;
-        case EncryptDecryptFailed:  StringOfCode =R.string.EncryptDecryptFailed; break;
-        default: break;
+        // A known code replaces the fallback with the resource ID of the same name from its row.
+        Entry entry = find(code);
+        if (entry != null) {
+        	StringOfCode = entry.text;
         }
 		Log.e("myu","CodeMessage StringOfCode" +StringOfCode +" "+m_Res);
 		Log.e("myu","ValtaBexApplication.mContext"+ValtaBexApplication.mContext);
@@ -117,4 +134,32 @@
 		// NullPointerException. The lookup reads the application context's resources.
 		return ValtaBexApplication.mContext.getResources().getString(StringOfCode);
 	}
+	
+	/**
+	 * Returns true when code has a row in ENTRIES. Reads no resources and writes no log.
+	 */
+	public static boolean IsKnownCode(int code){
+		return find(code) != null;
+	}
+	
+	/**
+	 * Returns the name of the constant that carries code, such as "cameranotExist" for -513, or
+	 * "Unknown(" + code + ")" when code has no row. Reads no resources and writes no log.
+	 */
+	public static String CodeName(int code){
+		Entry entry = find(code);
+		return entry == null ? "Unknown(" + code + ")" : entry.name;
+	}
+	
+	/**
+	 * Returns the first row whose code equals code, or null when there is none.
+	 */
+	private static Entry find(int code){
+		for (Entry entry : ENTRIES) {
+			if (entry.code == code) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
